The My status tests only check what happens while the vehicle is available. Nothing checks that an occupied vehicle still sends its GPS fixes to the server and moves the map. Nothing checks that confirming "No disponible" again, with no change, stays silent. The existing "same status" test covers only "Disponible". A regression in the occupied path could slip through, for example a repeated request to confirm, a lost fix, or the trip button coming back on. I want the occupied state covered the same way the available state is.

The test class exercises Navegando's My status screen. `cambiarEstado` switches the vehicle to "No disponible", checks the server flag, the button image and the disabled trip button, then exercises the back key and switches back. Only after it is "Disponible" again does it call `llega` to show that fixes still reach `ap.php` and the camera. `confirmarMismoEstado` confirms without changing anything and checks that no request ends in `mi_estado/confirmar.php`. It only does so from the starting "Disponible" state. The class comment says Navegando keeps getting fixes afterwards, but the occupied half of that promise is never tested.

That leaves two gaps. A vehicle marked not available could stop reporting position and every test would still pass. The final `llega` runs only after availability is restored. Also, the no-op confirm might only be skipped because "Disponible" happens to be the default. If the screen compared the chosen radio button against a hard-coded default instead of the current state, reconfirming "No disponible" would post again, and nothing would catch it.

For the first gap, the cheapest sharp check goes inside `cambiarEstado` itself, right after the three assertions on the occupied state. I call `llega(n, -34.5600, -59.1100)` there and then assert again that `BtnIngresarViaje` is still disabled, so a fix arriving does not re-enable the trip button. The coordinates matter because `llega` waits until the last `ap.php` body has `Latitud` equal to the value passed. The test already ends with `llega(n, -34.5615, -59.1180)`, so using -34.5600 first keeps both waits meaningful. Today, the first fix the test checks is -34.5615 with the vehicle available. With the change, -34.5600 is checked while occupied, and -34.5615 still follows after the switch back.

For the second gap I add a separate test, `confirmarMismoEstadoNoDisponible`. I could fold it into `cambiarEstado` too, but that test already reopens the screen three times. A failure there would be hard to attribute. The new test enters, confirms "No disponible" through the existing `confirmar` helper, and lets a fix arrive. Then it reopens My status and asserts that the group shows `RadNoDisponible`. It records the request count, resets `ShadowToast` and clicks confirm without touching the radios. After `volver` and another fix, it checks four things: no confirm request was sent, no "Estado cambiado." toast appeared, the server still has `disponible` false, and the image and button still show the occupied state. The toast reset is needed because `confirmar` just made that toast appear. Without the reset, `assertFalse(ShadowToast.showedToast(...))` would fail for the wrong reason.

The request scan is identical in both same-status tests. So I move the loop from `confirmarMismoEstado` into a private helper, `sinConfirmar(int antes)`. It walks `Servidor.peticiones().subList(antes, size)` and asserts with the same message, `p[0]`, as before, so the existing check is neither dropped nor loosened. The helper sits next to `confirmar`, which is its counterpart.

I also repeat the push check from `confirmarMismoEstado` at the end of the new test. It records `ShadowDialog.getShownDialogs().size()`, pushes "NuevoMensaje", and expects exactly one more dialog. This ensures that two stop/restart cycles, the second one while occupied, do not leave Navegando handling a push twice. It uses only `push` and `ShadowDialog`, which the class already uses this way.

Some edge cases. `abrir` pauses and stops Navegando, and `volver` restarts and resumes it. Running `confirmar(abrir(n), ...)` and then `abrir` again follows the same pattern `cambiarEstado` already uses, so the controller's lifecycle stays valid. The second `llega` in the new test uses -34.5615 after -34.5600, so the wait cannot pass on a stale body. `antes` is taken after reopening the screen. Any request the screen makes on opening therefore counts as earlier and is not scanned, which matches how `confirmarMismoEstado` measures it.

Nothing outside the test class changes. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `RadioGroup` and `Servidor` are already imported. The existing assertions keep their values and order. The only additions are a fix check inside `cambiarEstado`, one new test method and one helper that the old test now calls.

@@ -28,6 +28,8 @@
         assertFalse(Servidor.buscar("vehiculos", 1).getBoolean("disponible"));
         assertEquals(R.drawable.boton_ocupado, imagen(n));
         assertFalse(n.findViewById(R.id.BtnIngresarViaje).isEnabled());
+        llega(n, -34.5600, -59.1100); // an occupied vehicle still reports where it is
+        assertFalse(n.findViewById(R.id.BtnIngresarViaje).isEnabled());
 
         m = abrir(n); // the back key keeps the status in force too
         m.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -53,10 +55,32 @@
         m.findViewById(R.id.BtnConfirmar).performClick(); // "Disponible" stays checked
         volver(m, n);
         llega(n, -34.5615, -59.1180);
-        for (String[] p : Servidor.peticiones().subList(antes, Servidor.peticiones().size()))
-            assertFalse(p[0], p[0].endsWith("mi_estado/confirmar.php"));
+        sinConfirmar(antes);
 
         int dialogos = ShadowDialog.getShownDialogs().size(); // back on Navegando, a push is handled once
+        push("NuevoMensaje", "Pase por la central");
+        assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void confirmarMismoEstadoNoDisponible() throws Exception {
+        Navegando n = entrar();
+        confirmar(abrir(n), R.id.RadNoDisponible, n);
+        llega(n, -34.5600, -59.1100);
+        MiEstado m = abrir(n);
+        assertEquals(R.id.RadNoDisponible, ((RadioGroup) m.findViewById(R.id.grupoEstado)).getCheckedRadioButtonId());
+        int antes = Servidor.peticiones().size();
+        ShadowToast.reset();
+        m.findViewById(R.id.BtnConfirmar).performClick(); // "No disponible" stays checked
+        volver(m, n);
+        llega(n, -34.5615, -59.1180);
+        sinConfirmar(antes);
+        assertFalse(ShadowToast.showedToast("Estado cambiado."));
+        assertFalse(Servidor.buscar("vehiculos", 1).getBoolean("disponible"));
+        assertEquals(R.drawable.boton_ocupado, imagen(n));
+        assertFalse(n.findViewById(R.id.BtnIngresarViaje).isEnabled());
+
+        int dialogos = ShadowDialog.getShownDialogs().size(); // still occupied, a push is handled once
         push("NuevoMensaje", "Pase por la central");
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
     }
@@ -82,6 +106,12 @@
         assertEquals(new LatLng(latitud, longitud), n.mapa.getCameraPosition().target);
     }
 
+    /** No request made since {@code antes} went to mi_estado/confirmar.php. */
+    private void sinConfirmar(int antes) {
+        for (String[] p : Servidor.peticiones().subList(antes, Servidor.peticiones().size()))
+            assertFalse(p[0], p[0].endsWith("mi_estado/confirmar.php"));
+    }
+
     /** Picks a status, confirms, and waits for Navegando to have the server's answer. */
     private void confirmar(MiEstado m, int radio, Navegando n) {
         int antes = Servidor.peticiones().size();
